The tests for the four confirm dialogs (the update offer on login, clearing the cache, logging out, and starring a report) only look at what happens after the positive button is pressed. Their comments say the job runs only after confirming, but nothing checks that. An app that deleted the cache, logged out, saved the collection or downloaded the update as soon as the row was tapped would still pass, with the dialog only decoration.

Each of these tests should also show that nothing has happened while its dialog is still waiting for an answer. That way a regression that skips the question is caught.

Four tests follow the same shape. A tap shows an AlertDialog, the test reads it through ShadowAlertDialog.getLatestAlertDialog and checks its message, then calls clickOk, which presses BUTTON_POSITIVE. After that it checks the effect: the downloaded APK and the installer Intent, the missing cache file and its toast, the finished screens and the login Intent, or the "收藏成功" toast and the "/user" request. Every check comes after clickOk. Nothing between the message check and the click looks at the app's state.

That leaves a real hole. The comments state the rule, for example "Only after the confirm button does the cache go" and "The save happens only after confirming", but the assertions do not pin it down. Suppose the cache row deleted the folder directly and also showed the dialog. The test would still find the file gone and the success toast shown, and it would pass. The same is true for logout. If the quit row finished every screen at once, home.isFinishing() and settings.isFinishing() would both be true by the time they are read, so that test would pass too. A confirm step exists to stop a destructive action, so a test that cannot tell the two orders apart is a bug in the test.

Some of these jobs run in the background, which is why their effects are polled with AppRunner.waitFor. So checking straight after the dialog appears would prove little: a job that skipped the question might simply not have finished yet. I give the app time first. The file already uses AppRunner.waitFor(() -> false, 500) as a plain half-second wait, and it probably keeps the main looper turning while it polls, as the other waits rely on. I use the same idiom here rather than a Thread.sleep, which would not let posted work run.

I put the wait in one small helper next to clickOk, since the four tests need the same step. The helper waits 500 ms and then asserts the dialog is still showing. If the dialog had closed on its own, or had already been dismissed by code that acted without asking, the later checks would mean little. The update test already relies on isShowing for the offer dialog, since it waits for !offer.isShowing() at the end, so the call fits these dialogs. Each test then makes its own "not yet" assertions. A shared helper cannot know what "nothing happened" means for each job.

For the update offer, the natural check is that download/crv.apk does not exist in external storage yet. I move the File declaration for downloaded above the confirm, so the same object is used before and after, and drop the later declaration. I do not check for "no Intent started", because the launch and follow steps may leave Intents whose order this test does not control. The file is the clean signal. The installer Intent and the file contents are still checked after clickOk exactly as now.

For clearing the cache, the one-byte report.png must still exist after the wait, and the last toast must not yet be "清除缓存成功". The existing checks then prove that the confirm button is what removes it. For logout, home and settings must both still be open and the toast must not be "注销成功". For the collection star, the toast must not be "收藏成功". I leave the "/user" request alone before the confirm, because request() takes requests off the backend's queue. Draining before the click could lose the request the later check needs.

I compare toasts with the "text".equals(AppRunner.lastToast()) form the file already uses. lastToast may be null before any toast appears, or may still hold an earlier toast such as a login message, and this form handles both without a new import.

Take the cache test as an example. Today, if the cache row cleared the folder without asking, the flow goes: tap, dialog shown, message matches, clickOk, and the toast wait and assertFalse(cached.exists()) both pass. After the change the same app fails at assertTrue(cached.exists()) once the half-second is up, because the file is already gone. With the real app the file is still there, the toast is still whatever came before, clickOk runs, and the existing checks pass as now. For logout, an app that quit immediately would now fail at assertFalse(home.isFinishing()) before the dialog is answered.

The edge cases are mild. The extra 500 ms per test is small next to the 2 to 10 second waits these tests already allow. Some checks depend on the external storage folder being fresh for each test, namely that no crv.apk is left from another test. The FileProvider comment about earlier tests' storage folders suggests that is how the runner works, but I should confirm it if the new check ever fails on its first assertion. Nothing else in these tests changes. The messages they check, the order of their other assertions and what the helpers return stay as they are.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Leaves the dialog unanswered for half a second and checks it is still up, so that a job
+     * which ran without waiting for the confirm button has had time to show its effect before
+     * the caller checks that nothing has happened yet.
+     */
+    private static void waitWhileAsking(AlertDialog dialog) throws Exception {
+        // The condition is never true, so this is a plain 500 ms wait.
+        AppRunner.waitFor(() -> false, 500);
+        assertTrue("the dialog closed before it was answered", dialog.isShowing());
+    }
+
+    /**
      * Logs in, taps the avatar on home and returns the screen that opens, which the settings tests
      * expect to be SettingActivity.
      */
@@ -205,6 +216,12 @@
         assertEquals("发现新的版本：1.2.0", shadowOf(offer).getMessage().toString());
         AppRunner.screenshot(offer.getWindow().getDecorView(), "home-update-offer");
 
+        // Nothing is downloaded while the offer waits for an answer; the APK file only appears
+        // after the confirm button.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "download/crv.apk");
+        waitWhileAsking(offer);
+        assertFalse(downloaded.exists());
+
         // Confirming starts the download; started() then waits up to 5 s for the installer Intent,
         // which carries the APK MIME type.
         clickOk(offer);
@@ -212,7 +229,6 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "download/crv.apk");
         assertEquals("APK", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         // The dialog stays up after confirming, so its cancel button is checked and pressed, and
         // the test waits up to 2 s for it to close.
@@ -517,6 +533,10 @@
         settings.findViewById(R.id.setting_clear_cache_item_layout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认清除缓存？", shadowOf(ask).getMessage().toString());
+        // While the question is unanswered the file stays and no success toast is shown.
+        waitWhileAsking(ask);
+        assertTrue(cached.exists());
+        assertFalse("清除缓存成功".equals(AppRunner.lastToast()));
         // Only after the confirm button does the cache go; the success toast and the missing file
         // both show it ran.
         clickOk(ask);
@@ -562,6 +582,11 @@
         settings.findViewById(R.id.setting_quit_item_layout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出登录？", shadowOf(ask).getMessage().toString());
+        // Until the question is answered, both screens stay open and no log-out toast is shown.
+        waitWhileAsking(ask);
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse("注销成功".equals(AppRunner.lastToast()));
         clickOk(ask);
 
         // As in the session test, other Intents may come first, so they are skipped until the
@@ -609,6 +634,9 @@
         report.findViewById(R.id.title_collection_layout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认收藏此报表？", shadowOf(ask).getMessage().toString());
+        // No save is reported while the question is unanswered.
+        waitWhileAsking(ask);
+        assertFalse("收藏成功".equals(AppRunner.lastToast()));
         clickOk(ask);
 
         // The save happens only after confirming; the request to "/user" carries sort "101" and
